In the note editor, a non-image attachment is labelled with the last path segment of its URI. For a file behind a content provider, that is often an internal identifier such as "document:1234", so users cannot tell two attached files apart without opening them. The row should show the file's real name, with its size in small text underneath whenever the size can be found out. If no better name is available, today's label should stay. Looking this up must not hold up drawing the editor, and a file that can no longer be read must still get its row.

The file row in attachmentSection builds its label from the URI alone: it parses attachment.uri, takes lastPathSegment, and uses the whole string when there is no segment. That works for a plain path, because the last segment of a path is the file name. It works badly for a content URI, where the provider chooses the path and usually puts its own row key there. The row also says nothing else about the file, so a bad label leaves the user with nothing but the attach icon.

Take content://documents/document/document%3A1234 as an example. Uri decodes the segment, so the present Text shows "document:1234". Suppose the provider holds "Report.pdf" with 20480 bytes under that key. With the new row, the first frame still shows "document:1234"; once the lookup finishes, the row shows "Report.pdf" with a second line of roughly 20 kB. The user can then recognise the file without tapping it.

The platform already has a contract for this question. A provider that serves openable files answers a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, so I ask for exactly those two columns and read the first row. Storing the name on the attachment when it is added would be the other obvious route, but it would change the stored model and would do nothing for attachments that already exist. Asking at display time covers old and new attachments alike and stays within the drawing code.

A provider query crosses a process boundary and can be slow, so it must not run during composition. I start with the label that the URI gives and let a LaunchedEffect replace it with the result of a read on Dispatchers.IO. The row therefore appears at once with the text it has today, and changes at most once per URI while it stays on screen. That single change of text is visible, but it is better than an empty row or a blocked frame.

produceState looks like the shorter way to write this, but it has a trap here. It remembers its initial value without regard to the keys, so when the key changes, the old value stays until the producer sets a new one. The rows come from a loop without explicit keys, so removing one attachment can move the next one into its slot, and that row would briefly carry the removed file's name. Using remember(uri) for the state together with LaunchedEffect(uri) resets the label in the same composition in which the URI changes.

The lookup has to survive providers that do not cooperate. A query can return null or an empty cursor, and it can throw when access to the URI has lapsed or the provider rejects the arguments. All of these end in the URI's own label with no size, which is what the user sees today. I use runCatching only around the blocking query, inside a function that does not suspend, so it cannot swallow a coroutine cancellation.

The columns themselves need care as well. A provider may omit a column that was requested, in which case getColumnIndex returns -1, and it may leave the size null when it does not know it. A blank name is no more useful than an identifier, so it also falls back to the URI's segment. Name and size are decided separately: a provider that knows only the name still improves the label, and one that knows only the size still gets the second line.

Not every attachment has to be a content URI. For a file URI, or a bare path without a scheme, the last segment is already the right name, so I keep it and only add the length of the file. As a second example, file:///storage/notes.txt for an existing file of 300 bytes shows "notes.txt" today; it will show "notes.txt" with a line for 300 bytes. If the file is gone, isFile is false, the size stays null, and the row looks as it does now. Any other scheme keeps its present label.

I keep the size as a nullable number of bytes in the label and format it only where it is drawn, with Formatter.formatShortFileSize and the context of the composition. The unit text then follows the locale and conventions of the device, and no new string resource is needed. Null and zero must stay distinct: an empty file really has zero bytes and should say so, while an unknown size should produce no line at all.

The layout change is small. The single Text becomes a Column that takes over the same start padding and weight, so the remove button keeps its place at the end of the row. The name is drawn in the default text style as before, and the size uses bodySmall below it. The row centres its children vertically, so the icon and the button stay aligned with the two-line text, although a row with a known size may become taller. The comment on the body says that a file is drawn as its name, so it has to mention the size too.

The read uses the application context, because a blocking query can go on for a moment after the editor has left the screen, and it should not hold the activity during that time. The late result does no harm: the effect is cancelled by then, so withContext does not deliver it to the label. I do not cache results across visits to the editor, since a renamed file should show its new name the next time the note is opened.

A test should pin down the label with a fake provider: one that returns both columns, one that omits the size, one that returns a blank name, one that returns no row and one that throws. The last two must give "document:1234" and no size for the URI above. A Compose test should remove the first of two file attachments while the provider is held up, and check that the remaining row never shows the removed file's name. It is also worth checking that an empty file still gets its size line.

@@ -8,12 +8,17 @@
  */
 package unnamed
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +46,7 @@
 import com.renvafen.notenext.core.model.AttachmentType
 import com.renvafen.notenext.core.model.NoteType
 import com.renvafen.notenext.data.Attachment
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,7 +88,8 @@
 
 /**
  * AttachmentSection's body (CompositionLocals.attachmentSection, in no file): each attachment, an image in a card
- * (the first commit's ComposeLambda 0, AttachmentImage), any other file as its name; a tap opens it.
+ * (the first commit's ComposeLambda 0, AttachmentImage), any other file as its name and, where known, its size;
+ * a tap opens it.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -107,14 +117,66 @@
             Row(Modifier.fillMaxWidth().clickable { onAttachmentClick.invoke(attachment) }.padding(4.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.AttachFile, stringResource(R.string.attachment_icon_description), tint = Color(primaryColor.toULong()))
-                // The label is the URI's last path segment; a URI with no path segments has none,
-                // and then the whole URI string is shown.
-                Text(Uri.parse(attachment.uri).lastPathSegment ?: attachment.uri, Modifier.padding(start = 8.dp).weight(1f))
+                // The size line is left out as long as no size is known.
+                val label = rememberAttachmentLabel(attachment.uri)
+                Column(Modifier.padding(start = 8.dp).weight(1f)) {
+                    Text(label.name)
+                    label.bytes?.let {
+                        Text(Formatter.formatShortFileSize(LocalContext.current, it), style = MaterialTheme.typography.bodySmall)
+                    }
+                }
                 if (removal != null) IconButton({ removal.remove(attachment) }) {
                     Icon(Icons.Filled.Close, stringResource(R.string.remove_attachment))
                 }
             }
         }
+    }
+}
+
+/** What a file row says about its attachment; [bytes] is null when the size is not known. */
+private class AttachmentLabel(val name: String, val bytes: Long?)
+
+/**
+ * The label that the URI alone gives: its last path segment. A URI with no path segments has none, and then the
+ * whole URI string is the name.
+ */
+private fun uriLabel(uri: String) = AttachmentLabel(Uri.parse(uri).lastPathSegment ?: uri, null)
+
+/** The label of the file at [uri]: the URI's own label at first, then what readAttachmentLabel finds. */
+@Composable
+private fun rememberAttachmentLabel(uri: String): AttachmentLabel {
+    // The application context is used because a blocking read can outlive this composition.
+    val context = LocalContext.current.applicationContext
+    // The state is keyed by the URI, so a row that takes over a removed row's place does not show
+    // the removed file's label while its own is read.
+    val label = remember(uri) { mutableStateOf(uriLabel(uri)) }
+    LaunchedEffect(uri) { label.value = withContext(Dispatchers.IO) { readAttachmentLabel(context, uri) } }
+    return label.value
+}
+
+/** Reads a file's name and size; it blocks, so it is called off the main thread. */
+private fun readAttachmentLabel(context: Context, uriString: String): AttachmentLabel {
+    val fallback = uriLabel(uriString)
+    val uri = Uri.parse(uriString)
+    return when (uri.scheme) {
+        // A provider may refuse the query, for example when access to the URI has lapsed.
+        ContentResolver.SCHEME_CONTENT -> runCatching { queryAttachmentLabel(context, uri, fallback) }.getOrNull() ?: fallback
+        // A path already ends in the file's name, so only the size is added.
+        null, ContentResolver.SCHEME_FILE ->
+            AttachmentLabel(fallback.name, uri.path?.let { File(it) }?.takeIf { it.isFile }?.length())
+        else -> fallback
+    }
+}
+
+/** Asks the provider of [uri] for the name and size; null when it returns no row. */
+private fun queryAttachmentLabel(context: Context, uri: Uri, fallback: AttachmentLabel): AttachmentLabel? {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        // A provider may leave out a column, whose index is then -1, or leave its value null.
+        val name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }?.let { cursor.getString(it) }
+        val bytes = cursor.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 && !cursor.isNull(it) }?.let { cursor.getLong(it) }
+        AttachmentLabel(name?.takeIf { it.isNotBlank() } ?: fallback.name, bytes)
     }
 }
 
